The way MySheet1 handles option letters and choice lists has become hard to change safely. The same styling loop runs twice for every question. The block that reads the large-font preference and shows a toast is copied into both branches of the answer handler. Three separate places spell out the a/b/c/d mapping: the option captions, a chain of comparisons that finds the tapped index, and a four-case switch that builds the "(x) is correct!" text. The type 4 entry dialog assembles the choice list once more by hand. I want one source for each of these. Every text, recorded answer index and score must stay exactly as it is today.

Right now initQuestion rebuilds abcd and then runs a loop that sets the enabled background, the text colour, the enabled flag and visibility on each option. Further down it runs the same loop again, character for character, after the captions are set and the fourth view is hidden. Neither loop touches dText when there are no D choices, because dText is only added to abcd when choicesD is not null. Nothing between the two loops changes the styling they apply either. So the first pass is pure duplication, and I can drop it without any visible difference.

The captions are written as four hard-coded calls, aText with "(a) " and choicesA[question] and so on, with a null check around D. getEntryDialog builds its own list allA from choicesA through choicesD in exactly that order, only to pick the entry at correct[question]. The wrong-answer branch of getAnswer also has an if/else chain comparing clicked with abcd.get(0), 1 and 2, and it falls back to 3. After that comes a switch on correct[question] that produces "(a) is correct!" up to "(d) is correct!". All of these say "option i is letter i and choice array i" in slightly different ways, so a change to one (say, a fifth option or a different label format) would have to be repeated everywhere.

I plan to add three small helpers next to initQuestion. optionLabel turns an index into "(a)" through "(d)" and returns an empty string outside 0 to 3. currentChoices returns the choice texts of the current question in option order, three or four entries depending on choicesD. showResultToast reads the "largeFont" preference and passes the text and duration on to Utils, which is what both branches of getAnswer do inline today.

With those in place, initQuestion sets captions in a loop over currentChoices and writes optionLabel(i) plus a space plus the text into abcd.get(i). The indices line up because abcd is built as aText, bText, cText and then dText exactly when choicesD is non-null, and currentChoices uses the same condition and order. The caption strings come out identical: "(a) " plus the choice. Hiding dText stays where it is, now only as the choicesD == null case. I also fix the comment to say "styling loop" in the singular, since only one remains. getEntryDialog reduces to currentChoices().get(correct[question]), so the message it quotes is unchanged.

For the tapped index I use abcd.indexOf(clicked). Views are compared with equals, which is what the current chain already does. a, b and c sit at 0, 1 and 2, and dText is at 3 when it is in the list. If indexOf finds nothing it returns -1, and I map that to 3. That keeps the existing rule that any view other than a, b or c is recorded as index 3, so the comment above it stays true. Take a tap on bText when correct is 0: the chain records answer 1, and indexOf also gives 1. For a tap on dText in a four-choice test, the chain reaches its final else and records 3, and indexOf returns 3.

The toast text needs care with the empty case. The switch leaves toastText as an empty string when correct[question] is outside 0 to 3. If I naively built optionLabel(...) + " is correct!", that case would turn into " is correct!". So I check whether the label is empty and keep the text empty in that case. In practice that case is hard to reach, because abcd.get(correct[question]) is called a few lines earlier and would already fail for such an index. Still, the refactor should not quietly change it. For correct = 2 the switch gives "(c) is correct!" and the new lines give "(c)" + " is correct!", which is the same string.

I consider a different approach for the index: a loop that stops at the first three views, or a map from views to indices. That would reproduce the chain literally but add more code than it removes. indexOf on the list that already defines option order is the simplest match. For the labels, a static array of four strings would also work, but computing the letter from the index keeps a single rule and makes the out-of-range check explicit.

showResultToast keeps the "pref" file name, the "largeFont" key with its false default, and the application context passed to Utils. The correct branch still passes "Correct!" with Toast.LENGTH_SHORT, and the wrong branch still passes LENGTH_LONG. The score changes, the nextBT visibility and the type 4 dialog flow are untouched, and the order of calls inside each branch stays the same: answer recorded, toast shown, then the next step.

Nothing outside this class depends on the helpers. Help and Incorrects only start the activity by class name, and the extras they send are read exactly as before. The arrays passed on to Result are the same objects, filled in the same way.

A test should pin down a few things. Captions for a three-choice question should read "(a) x", "(b) y", "(c) z" with dText gone. A four-choice question should show "(d) w". Tapping each wrong option should record answer indices 0 to 3 as before. The wrong-answer toast for each correct index should still read "(a) is correct!" through "(d) is correct!". The type 4 entry dialog should still quote the choice at the correct index.

@@ -120,13 +120,6 @@
 		if (choicesD != null){
 			abcd.add(dText);
 		}
-		// appearance of options
-		for (int i = 0;i<abcd.size();i++){
-			abcd.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enabled));
-			abcd.get(i).setTextColor(Utils.getColor(this));				
-			abcd.get(i).setEnabled(true);
-			abcd.get(i).setVisibility(View.VISIBLE);
-		}
 
 		// The number is written back into the questions array, so Result receives numbered texts;
 		// question index 2 "She ..." becomes "3. She ...".
@@ -140,14 +133,14 @@
 		
 		
 
-		aText.setText("(a) "+choicesA[question]);
-		bText.setText("(b) "+choicesB[question]);
-		cText.setText("(c) "+choicesC[question]);
-		// Without D choices the fourth view is hidden; it is not in abcd, so the styling loops
-		// never make it visible again.
-		if (choicesD != null)
-		dText.setText("(d) "+choicesD[question]);
-		else dText.setVisibility(View.GONE);					
+		List<String> choices = currentChoices();
+		for (int i = 0;i<choices.size();i++){
+			abcd.get(i).setText(optionLabel(i)+" "+choices.get(i));
+		}
+		// Without D choices the fourth view is hidden; it is not in abcd, so the styling loop
+		// never makes it visible again.
+		if (choicesD == null)
+		dText.setVisibility(View.GONE);
 		
 		for (int i = 0;i<abcd.size();i++){
 			abcd.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enabled));
@@ -155,6 +148,32 @@
 			abcd.get(i).setEnabled(true);
 			abcd.get(i).setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Returns "(a)" to "(d)" for option index 0 to 3, and an empty string for any other index.
+	 */
+	String optionLabel(int index){
+		if (index < 0 || index > 3)
+			return "";
+		return "(" + (char) ('a' + index) + ")";
+	}
+	/**
+	 * The choice texts of the current question in option order; three entries when there are no
+	 * D choices, so indexes match abcd.
+	 */
+	List<String> currentChoices(){
+		List<String> choices = new ArrayList<String>();
+		choices.add(choicesA[question]);
+		choices.add(choicesB[question]);
+		choices.add(choicesC[question]);
+		if (choicesD != null)
+			choices.add(choicesD[question]);
+		return choices;
+	}
+	void showResultToast(String text, int duration){
+		SharedPreferences mPrefs = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		boolean largeFont = mPrefs.getBoolean("largeFont", false);
+		new Utils(getApplicationContext()).showToast(largeFont, text, duration);
 	}
 	/**
 	 * Called with the tapped option view; taps after the question is answered return at once.
@@ -174,9 +193,7 @@
 			clicked.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_correct));
 			clicked.setTextColor(Color.BLACK);
 			answer[question] = correct[question];
-            SharedPreferences mPrefs = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-			boolean largeFont = mPrefs.getBoolean("largeFont", false);
-            new Utils(getApplicationContext()).showToast(largeFont, "Correct!", Toast.LENGTH_SHORT);
+			showResultToast("Correct!", Toast.LENGTH_SHORT);
 			// then show the button for the next question
 			score ++;
 			// Types below 4 show Next at once; type 4 opens the entry dialog instead, and Next
@@ -196,33 +213,13 @@
 			abcd.get(correct[question]).setTextColor(Color.argb(192, 0, 0, 0));
 			abcd.get(correct[question]).startAnimation(animation);				
 			// Any view other than a, b or c is recorded as index 3.
-			if (clicked.equals(abcd.get(0)))
-				answer[question] = 0;
-			else if (clicked.equals(abcd.get(1)))
-				answer[question] = 1;
-			else if (clicked.equals(abcd.get(2)))
-				answer[question] = 2;
-			else answer[question] = 3;
-			String toastText = "";
+			int chosen = abcd.indexOf(clicked);
+			answer[question] = chosen < 0 ? 3 : chosen;
 			
 			// The toast names the correct letter; an index outside 0 to 3 leaves it empty.
-			switch (correct[question]) {
-			case 0:
-				toastText = "(a) is correct!";
-				break;
-			case 1:
-				toastText = "(b) is correct!";
-				break;
-			case 2:
-				toastText = "(c) is correct!";
-				break;
-			case 3:
-				toastText = "(d) is correct!";
-				break;
-			}
-            SharedPreferences mPrefs = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-			boolean largeFont = mPrefs.getBoolean("largeFont", false);
-            new Utils(getApplicationContext()).showToast(largeFont, toastText, Toast.LENGTH_LONG);
+			String label = optionLabel(correct[question]);
+			String toastText = label.length() == 0 ? "" : label + " is correct!";
+			showResultToast(toastText, Toast.LENGTH_LONG);
             // then show the button for the next question
 			nextBT.setVisibility(View.VISIBLE);			
 		}		
@@ -237,13 +234,7 @@
 		builder.setView(input);
 		// Set the Dialog title
 		builder.setTitle("Add your entry");
-		List<String> allA = new ArrayList<String>();
-		allA.add(choicesA[question]);
-		allA.add(choicesB[question]);
-		allA.add(choicesC[question]);
-		if (choicesD != null)
-		allA.add(choicesD[question]);		
-		String incorrectEntry = allA.get(correct[question]);
+		String incorrectEntry = currentChoices().get(correct[question]);
 		builder.setMessage("replace the incorrect <"+incorrectEntry+">");
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK",
